The image viewer tests only cover the status bar and navigation bar settings when both are off or both are on. A viewer that mixed up the two settings, or hid both bars when only one was turned off, would still pass. Readers can turn off either bar by itself, so please cover each case: once the menu is hidden, only the bar that was turned off should be hidden. A test that turns a bar off must not leave it off for later tests, even when it fails halfway. Keep the existing check for bars being turned back on.

The present bars test, barsTurnedBackOnShowOnReturnToViewer, calls setStatusBarEnabled(false) and setNavigationBarEnabled(false) together, opens the viewer, presses back to hide the menu, and expects both system UI flags. It then sets both preferences to true while the viewer is stopped, restarts it, and expects neither flag. That is a good check of the return path, but the two settings always carry the same value, so nothing ties a particular setting to a particular bar.

The platform values show the gap. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so hidden is 6. Suppose the viewer swapped the settings, so that the status bar setting drove the navigation flag and the other way round. With both off it would still give 6, and with both on it would still give 0, so the present assertions would pass. A viewer that hid both bars whenever either setting was off would give the same two results and pass as well.

Two cases with one setting off each close this. With only the status bar off, I expect exactly 4 after the menu is hidden: the swapped viewer would give 2 and the one that hides both would give 6, so both mistakes fail. With only the navigation bar off, I expect exactly 2, where the same mistakes would give 4 and 6. I want both directions, because a viewer that always hid the status bar together with the menu would satisfy the first case and only fail the second.

The comparison has to be on the masked value and not on a single flag. Testing only that the fullscreen bit is set would miss the navigation bar being hidden along with it. Comparing the whole systemUiVisibility would be too strict, since the viewer probably sets layout flags there too. Masking with both flags, as the present assertions do, is the right level. Four assertions now need that mask, so I put it in one helper, hiddenBars, and each test names the flags it expects.

Setting the preferences gets a helper as well, setBars, with one Boolean for each bar. Calls with named arguments, such as statusBar = false and navigationBar = true, state the combination on one line, which matters when the point of the test is which one is off. I considered adding these as parameters to readFromProductHome, but the existing test also changes the settings after the viewer is open, so a separate function serves both moments.

The new cases end with one bar still off, whereas the existing test happens to finish with both on. Even that test would leave both off if its first assertion failed. UserPreferences is reached through getInstance, so its state may well outlive a single test. I therefore turn both bars on in the @After method, which JUnit runs whether or not the test passes. It happens after the viewers are destroyed, so no viewer from the test is still open when the settings change. Every test in the class now ends with both settings on, which is what the existing bars test already leaves behind when it passes.

The new tests take the same route as the existing one: set the preferences first, open product 105L, then press back once to hide the menu. I use a separate device id for each, so that neither shares a signed-in user with another test. I leave out switching one bar while the viewer is stopped, because the return path keeps its own check with both bars, and how the viewer hides a bar on return without a menu change would need checking first.

What I still rely on is that the viewer maps each setting to its own flag, which the preference names strongly suggest but which has to be confirmed by running the two cases. If one fails, that is probably a real fault in the viewer, and the expected value should not be relaxed to fit it. The existing test keeps its steps and its expected values: both flags while the bars are off, and 0 after they are turned back on.

@@ -47,10 +47,14 @@
     private lateinit var home: ActivityController<ProductHomeActivity>
     private lateinit var viewerIntent: Intent
 
-    /** The viewer's page loader is one per process; closing the viewers lets the next test start it afresh. */
+    /**
+     * The viewer's page loader is one per process; closing the viewers lets the next test start it afresh.
+     * Both bars are turned on again, so a test that turned one off does not leave it off for the next.
+     */
     @After
     fun closeViewers() {
         viewers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        setBars(statusBar = true, navigationBar = true)
     }
 
     /** Opens the product home, taps its read button and opens the viewer it starts. */
@@ -74,6 +78,18 @@
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, page, true)
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         Device.settle()
+    }
+
+    /** Turns the status bar and the navigation bar on or off in the settings, each on its own. */
+    private fun setBars(statusBar: Boolean, navigationBar: Boolean) {
+        UserPreferences.getInstance().setStatusBarEnabled(statusBar)
+        UserPreferences.getInstance().setNavigationBarEnabled(navigationBar)
+    }
+
+    /** The flags of the bars the viewer hides at the moment; 0 when it hides neither. */
+    private fun hiddenBars(activity: ImageViewerActivity): Int {
+        val bars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        return activity.window.decorView.systemUiVisibility and bars
     }
 
     /** The end view's next-episode block (the list's last row). */
@@ -144,18 +160,33 @@
     /** Bars hidden in the settings and turned back on while the viewer stays open show again on return to it. */
     @Test
     fun barsTurnedBackOnShowOnReturnToViewer() {
-        UserPreferences.getInstance().setStatusBarEnabled(false)
-        UserPreferences.getInstance().setNavigationBarEnabled(false)
+        setBars(statusBar = false, navigationBar = false)
         val viewer = readFromProductHome("viewer-bars", 105L)
-        val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         viewer.get().onBackPressedDispatcher.onBackPressed() // hides the menu, and the bars with it
-        assertEquals(hidden, viewer.get().window.decorView.systemUiVisibility and hidden)
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hiddenBars(viewer.get()))
 
         viewer.pause().stop()
-        UserPreferences.getInstance().setStatusBarEnabled(true)
-        UserPreferences.getInstance().setNavigationBarEnabled(true)
+        setBars(statusBar = true, navigationBar = true)
         viewer.restart().resume().windowFocusChanged(true)
         Device.settle()
-        assertEquals(0, viewer.get().window.decorView.systemUiVisibility and hidden)
+        assertEquals(0, hiddenBars(viewer.get()))
+    }
+
+    /** With only the status bar turned off in the settings, the navigation bar stays when the menu goes. */
+    @Test
+    fun statusBarTurnedOffHidesOnlyStatusBar() {
+        setBars(statusBar = false, navigationBar = true)
+        val viewer = readFromProductHome("viewer-status-bar", 105L)
+        viewer.get().onBackPressedDispatcher.onBackPressed() // hides the menu, and the status bar with it
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, hiddenBars(viewer.get()))
+    }
+
+    /** With only the navigation bar turned off in the settings, the status bar stays when the menu goes. */
+    @Test
+    fun navigationBarTurnedOffHidesOnlyNavigationBar() {
+        setBars(statusBar = true, navigationBar = false)
+        val viewer = readFromProductHome("viewer-navigation-bar", 105L)
+        viewer.get().onBackPressedDispatcher.onBackPressed() // hides the menu, and the navigation bar with it
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hiddenBars(viewer.get()))
     }
 }
